The medication, check and follow-up rows a doctor adds while editing attention items exist only as views created on each add tap. When the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, every added row and everything typed in it disappears without warning, and the form comes back empty. The rows should survive recreation: same groups, same order, same text, blank rows included, with the cursor back in the field being typed in. Adding rows and saving should otherwise behave as today.

The rows for attention items are built at runtime. A tap on one of the three add buttons inflates a row through getNewItem and appends it to the matching container with addView. Apart from those child views, these lines keep no record that a row was added, so the views themselves are the only copy of what the doctor has typed.

That is fine while the activity instance lives, but Android may destroy and recreate it. A configuration change such as rotation does it unless the manifest opts out, which still has to be checked. Reclaiming the process in the background does it whatever the manifest says. The new instance starts from its layout, where the containers probably hold no rows, and nothing recreates the ones added by hand.

The framework's own view state does not help here. It restores text into views that already exist at restore time, matched by id. The added rows do not exist then. Even if they did, every row uses the same edit_left and edit_right ids, so the saved entries overwrite each other and at most one row's text could come back, repeated everywhere. The loss is structural, and the activity has to describe its own rows.

A concrete case: the doctor adds two medicine rows, types "aspirin" and "1/day" in the first and leaves the second blank, then rotates the phone. Under the present lines the medicine container comes back with zero children, so getItemData on it returns an empty list. With the new lines the container comes back with two children, and getItemData returns two items: "aspirin" with "1/day", and a pair of empty strings.

I put the work in onSaveInstanceState and onRestoreInstanceState, each calling super first. Restoring in onRestoreInstanceState rather than in viewInit suits this class, because viewInit takes no Bundle. It also means the framework has finished restoring by the time I rebuild, so its id-based pass cannot write one row's text into all of them. This relies on the base class running viewInit during onCreate, which is probably so given that the views are bound there, but is worth confirming.

For the content I reuse getItemData instead of walking the children a second time. What is kept is then read by the same code that turns rows into subject and rate pairs, so the two cannot drift apart. AttentionContent is a request object and I do not want to make it serializable just for this, so I split the pairs into two string lists per container, which a Bundle stores directly. Both lists are filled in the same loop and therefore always have the same length.

The alternative I considered is asking each row for its hierarchy state and storing one sparse array per row. That would avoid the id clash as well, but it stores whatever the widgets choose to save, and I would still need a separate record of which row had focus. Plain strings are easier to inspect in a test, and they say exactly what the feature promises.

Blank rows are kept on purpose. Today an added but unfilled row stays on screen and produces an item with empty strings, and dropping it during a rotation would make the form behave differently depending on how the phone is held. Whether blank rows ought to be sent at all is a separate question, and I leave it alone.

Focus deserves handling too, because the likeliest moment for a rotation is in the middle of typing. The framework remembers the focused view by id, but it looks for it before my rows exist, so it cannot find the right one. For each container I take getFocusedChild, and if the focus inside it is an EditText I store the row index, whether it is the right-hand field, and both ends of the selection. Only one container can hold the focus, so the other two store nothing and their restore step returns early.

Suppose the cursor sits after "asp" in the left field of the second check row. The check container stores row 1, right-hand false, and a selection from 3 to 3. On restore, getChildAt(1) finds the rebuilt row, edit_left takes focus, and setSelection(3, 3) puts the cursor back. When no row was focused, the default index is -1, getChildAt returns null for it, and the method stops there. I clamp the selection at zero when saving because a field can report -1, which setSelection rejects.

Restoring clears the container before it rebuilds. The saved lists cover every child the container had, so they are its complete content, and clearing guarantees that a row already present by some other route is not doubled. If the lists are missing from the bundle, the method leaves the container untouched.

Tapping and restoring now both need a row to be inflated and appended, so I give that a small private helper, addItem, which returns the row it added. The three add branches call it and still append one blank row at the end of their own container. getNewItem and getItemData stay public with the same signatures, and so does onClick. The generated view binding calls onClick and textChanged on this class, and the archive detail screen refers to the class itself, so none of them has to change.

Two comments need attention. The note on the containers says each gets one inflated row per add tap, which stops being the whole truth once a restore can add rows too. The summary at the top should also say that rows are kept through recreation, since that is the reason for the state keys. Those keys share a prefix per container with a suffix per value, which keeps the three groups apart in one bundle without a dozen separate constants.

A test should add different numbers of rows to the three containers, including a blank one, recreate the activity, and compare getItemData for each container before and after, so that order, grouping and blanks are all pinned. A second should focus a right-hand field in a row other than the first, with the cursor mid-text, and check field and selection after recreation. A third should recreate with no rows and expect three empty containers. One more tap on an add button after a restore should append exactly one blank row below the restored ones.

@@ -5,7 +5,9 @@
  * to choose the title, the hint and which panel to show. On save, onClick sends the text or the
  * collected rows to the presenter according to type. Each success callback then shows a toast and
  * leaves through backEvent. Attention rows are inflated into three containers on demand and read
- * back from their children when saving.
+ * back from their children when saving. Because the rows are created at runtime, their text and the
+ * cursor position are also kept in the saved instance state and rebuilt when the activity is
+ * recreated.
  */
 package com.cyteza.app.modules.custom.view;
 
@@ -65,8 +67,8 @@
     CheckBox mCbVisitSuggest;//复诊建议
 
     /**
-     * Each container gets one inflated row per add tap, and getItemData turns its children back
-     * into subject and rate pairs.
+     * Each container gets one inflated row per add tap, or its saved rows when the activity is
+     * recreated, and getItemData turns its children back into subject and rate pairs.
      */
     @BindView(R2.id.container_medicine)
     LinearLayout mLlContainerMedicine;
@@ -87,6 +89,21 @@
     private String type = ""; // 类型 suggest建议 remark备注 attention 注意事项
 
     private String archiveId = "";
+
+    /**
+     * Saved state keys. Each container has its own prefix, and every value kept for it is stored
+     * under that prefix plus one of the suffixes below.
+     */
+    private static final String STATE_MEDICINE = "attention_medicine";
+    private static final String STATE_CHECK = "attention_check";
+    private static final String STATE_VISIT = "attention_visit";
+
+    private static final String STATE_SUBJECTS = "_subjects";
+    private static final String STATE_RATES = "_rates";
+    private static final String STATE_FOCUS_ROW = "_focus_row";
+    private static final String STATE_FOCUS_RIGHT = "_focus_right";
+    private static final String STATE_FOCUS_START = "_focus_start";
+    private static final String STATE_FOCUS_END = "_focus_end";
 
     /**
      * Both values go in as string extras under the keys that intentHandle reads.
@@ -137,6 +154,30 @@
         TitleBar.create(this, R.id.titleLayout, title, true);
         mEtContent.setHint(tip);
         ImmersionBarUtils.titleWhite(this);
+    }
+
+    /**
+     * The framework cannot keep the attention rows by itself: they are not in the layout, and all
+     * rows share the same two field ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRows(outState, STATE_MEDICINE, mLlContainerMedicine);
+        saveRows(outState, STATE_CHECK, mLlContainerCheck);
+        saveRows(outState, STATE_VISIT, mLlContainerVisit);
+    }
+
+    /**
+     * The rows are rebuilt after super has restored the fixed views, so the restore by id never
+     * touches them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRows(savedInstanceState, STATE_MEDICINE, mLlContainerMedicine);
+        restoreRows(savedInstanceState, STATE_CHECK, mLlContainerCheck);
+        restoreRows(savedInstanceState, STATE_VISIT, mLlContainerVisit);
     }
 
     @OnClick({R2.id.save, R2.id.add_item_medicine, R2.id.add_item_check, R2.id.add_item_visit})
@@ -177,11 +218,11 @@
             }
         } else if (id == R.id.add_item_medicine) {
             // Each tap appends one fresh blank row to the end of its container.
-            mLlContainerMedicine.addView(getNewItem(mLlContainerMedicine));
+            addItem(mLlContainerMedicine);
         } else if (id == R.id.add_item_check) {
-            mLlContainerCheck.addView(getNewItem(mLlContainerCheck));
+            addItem(mLlContainerCheck);
         } else if (id == R.id.add_item_visit) {
-            mLlContainerVisit.addView(getNewItem(mLlContainerVisit));
+            addItem(mLlContainerVisit);
         }
     }
 
@@ -204,6 +245,15 @@
     public LinearLayout getNewItem(LinearLayout container) {
         LinearLayout newItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_edit_archive_attention,
                 container, false);
+        return newItem;
+    }
+
+    /**
+     * Appends one blank row to the container and returns that row.
+     */
+    private LinearLayout addItem(LinearLayout container) {
+        LinearLayout newItem = getNewItem(container);
+        container.addView(newItem);
         return newItem;
     }
 
@@ -226,6 +276,69 @@
     }
 
     /**
+     * Stores the rows of one container as two string lists of equal length, blank rows included.
+     */
+    private void saveRows(Bundle outState, String key, LinearLayout container) {
+        ArrayList<String> subjects = new ArrayList<>();
+        ArrayList<String> rates = new ArrayList<>();
+        for (EditAttentionPostRequest.AttentionContent item : getItemData(container)) {
+            subjects.add(item.subject);
+            rates.add(item.rate);
+        }
+        outState.putStringArrayList(key + STATE_SUBJECTS, subjects);
+        outState.putStringArrayList(key + STATE_RATES, rates);
+        saveFocus(outState, key, container);
+    }
+
+    /**
+     * Stores nothing unless one of the container's text fields has the focus.
+     */
+    private void saveFocus(Bundle outState, String key, LinearLayout container) {
+        View row = container.getFocusedChild();
+        View focused = row == null ? null : row.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) focused;
+        outState.putInt(key + STATE_FOCUS_ROW, container.indexOfChild(row));
+        outState.putBoolean(key + STATE_FOCUS_RIGHT, field.getId() == R.id.edit_right);
+        // A field without a selection reports -1, which setSelection does not accept.
+        outState.putInt(key + STATE_FOCUS_START, Math.max(0, field.getSelectionStart()));
+        outState.putInt(key + STATE_FOCUS_END, Math.max(0, field.getSelectionEnd()));
+    }
+
+    private void restoreRows(Bundle savedInstanceState, String key, LinearLayout container) {
+        ArrayList<String> subjects = savedInstanceState.getStringArrayList(key + STATE_SUBJECTS);
+        ArrayList<String> rates = savedInstanceState.getStringArrayList(key + STATE_RATES);
+        if (subjects == null || rates == null) {
+            return;
+        }
+        // The saved lists are the complete content of the container.
+        container.removeAllViews();
+        for (int i = 0; i < subjects.size(); i++) {
+            LinearLayout itemView = addItem(container);
+            EditText editKey = (EditText) itemView.findViewById(R.id.edit_left);
+            EditText editValue = (EditText) itemView.findViewById(R.id.edit_right);
+            editKey.setText(subjects.get(i));
+            editValue.setText(rates.get(i));
+        }
+        restoreFocus(savedInstanceState, key, container);
+    }
+
+    private void restoreFocus(Bundle savedInstanceState, String key, LinearLayout container) {
+        // getChildAt gives null for -1, so a container that had no focus stops here.
+        View row = container.getChildAt(savedInstanceState.getInt(key + STATE_FOCUS_ROW, -1));
+        if (row == null) {
+            return;
+        }
+        boolean right = savedInstanceState.getBoolean(key + STATE_FOCUS_RIGHT);
+        EditText field = (EditText) row.findViewById(right ? R.id.edit_right : R.id.edit_left);
+        field.requestFocus();
+        field.setSelection(savedInstanceState.getInt(key + STATE_FOCUS_START),
+                savedInstanceState.getInt(key + STATE_FOCUS_END));
+    }
+
+    /**
      * The screen closes only after the presenter reports success, here and in the two callbacks
      * below.
      */
